Survey start and end dates are currently accepted or discarded purely by their length. A date typed without leading zeros, such as 2012/4/5, is silently replaced by the open bound 0001/01/01. Meanwhile any ten-character text is stored as it stands, including impossible dates like 2012/02/30 and other layouts like 2012-04-05. Such values break the period the survey is meant to run for.

Readable dates should be stored in the zero-padded yyyy/MM/dd form. Empty, unreadable or non-existent dates should become the open bounds, as before. Surrounding spaces should not matter.

All survey date handling lives in completionDto, which addEnquete and modEnquete both call before writing to M_ENQUETE. For DAY_FROM and DAY_TO it tests whether the item is requested and whether its value's length differs from 10. If so, it overwrites the value with 0001/01/01 or 9999/12/31. The value is stored untouched in every other case. The comment above the checks says exactly that, so the behaviour is deliberate. It is just too coarse for what it is meant to do.

The length test mixes up two things: whether the text is in the stored layout, and whether it is a date at all. A user who enters 2012/4/5 means the fifth of April 2012. Its length is 8, so today the start date becomes 0001/01/01 and the survey opens for all time. The user gets no message. The reverse mistake also happens. 2012/02/30 and 2012-04-05 are ten characters long, so both are written as they stand. The open bounds and the comment in addEnquete show that these columns are compared as yyyy/MM/dd text. A non-existent date or a dash-separated one then sorts in the wrong place, or matches nothing sensible.

What I want is a small private helper that turns a raw value into the canonical yyyy/MM/dd text, or reports that it cannot. completionDto then uses the canonical text when there is one and the open bound when there is not. Validation and zero-padding belong together. The padding is only safe once the parts are known to form a real date, and a strict parse gives both at once.

The helper trims the value, then requires a four-digit year, a slash, one or two digits, a slash and one or two digits. The regular expression does the shape check first, because SimpleDateFormat on its own accepts a two-digit year like 12 as the year 12 and accepts signs. The trimmed text is then parsed with a SimpleDateFormat on the pattern yyyy/M/d with lenient set to false. That pattern accepts both 4 and 04 for the month. Non-lenient mode rejects month 13, day 32, and 30 February. I parse with a ParsePosition so that failure shows up as a null result and not as a caught exception, and I also check that the whole text was used. Finally the date is formatted with yyyy/MM/dd to get the padded form.

I looked at a simpler route: keep the length rule and only pad values of length 8 or 9 by hand. That still lets 2012/02/30 through and needs its own splitting logic. Reusing the text package the file already imports DecimalFormat from is shorter and stricter. Rejecting anything that is not a real date matches the existing rule that unusable input becomes an open bound, so callers keep the same fallback values.

Some edge cases. The bounds themselves must survive the round trip. 0001/01/01 parses as year 1, and the same calendar formats it back as 0001/01/01. 9999/12/31 is ordinary. A year of 0000 matches the expression, but a non-lenient calendar has no year zero, so it falls back to the open bound. An empty string fails the expression and becomes the open bound, as it does now. Spaces around a valid date are now trimmed away. Today they push the length past 10 and the date is lost.

Two examples. A DAY_FROM of "2012/4/5" currently becomes "0001/01/01"; afterwards it is stored as "2012/04/05". A DAY_TO of "2012-04-05" currently goes into the table as it stands; afterwards it fails the shape check and becomes "9999/12/31". The second result is a visible change for anyone who relied on dash-separated dates being kept. It follows from what the task asks for: only yyyy/MM/dd values are meaningful in these columns, and the file itself writes its bounds that way.

The new completionDto writes the item back every time it is requested, not only when it is replaced. For a value that is already canonical, such as "2012/04/05", the write stores identical text, so nothing observable changes. When an item is not requested it is still left alone. A null value still fails as before when trim is called, because the current code fails the same way on length, and I do not want to change that here.

Besides the method itself, the imports need ParsePosition, SimpleDateFormat and Date. The comment in completionDto and the comment in addEnquete describe the length rule and "partial dates", so both must be reworded, or they will be false. I also note the stored date form in the header comment, because the class's contract with the rest of the sample now includes it. Nothing in the question, answer, restriction or attachment handling is involved, and the public signatures stay as they are, so the process class compiles and behaves as before apart from the dates.

A test should pin down four things. 2012/4/5 and " 2012/04/05 " both come back as 2012/04/05. 2012/02/30, 2012/13/01, 2012-04-05, 12/4/5 and the empty string turn into 0001/01/01 for DAY_FROM and 9999/12/31 for DAY_TO. 0001/01/01 and 9999/12/31 pass through unchanged. An item that is not requested is never touched.

@@ -4,7 +4,8 @@
  * restrictions and attachments. Questions and answers are found by the survey's sequence number
  * alone. Restrictions and attachments are keyed by the ENRUETE kind code, that number and the
  * system ID. Each delete of a dependent set searches first, then removes the matching rows one at
- * a time. The attachment delete returns the stored file paths for delEntityFile.
+ * a time. The attachment delete returns the stored file paths for delEntityFile. Survey start
+ * and end dates are stored as yyyy/MM/dd.
  */
 package com.galdenor.hikyakucms.sample.sns.access;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -63,8 +67,8 @@
 	}
 
 	public void addEnquete(EnqueteDto ed) throws Exception {
-		// Dates are normalised before insert and update, so empty or partial dates become open
-		// bounds.
+		// Dates are normalised before insert and update, so 2012/4/5 is stored as 2012/04/05 and
+		// empty, unreadable or non-existent dates become open bounds.
 		ed = this.completionDto(ed);
 		this.regist(TBLEN, ed);
 	}
@@ -77,17 +81,43 @@
 	 */
 	private EnqueteDto completionDto(EnqueteDto ed) {
 		
-		// A start date that is not exactly ten characters long becomes 0001/01/01, and an end date
-		// becomes 9999/12/31. Unlike communications, no detail text is stripped here.
-		if(ed.isRequestItem(EnqueteDto.DAY_FROM) && ed.getItemValue(EnqueteDto.DAY_FROM).length() != 10) {
-			ed.setItemValue(EnqueteDto.DAY_FROM, "0001/01/01");
-		}
-		
-		if(ed.isRequestItem(EnqueteDto.DAY_TO) && ed.getItemValue(EnqueteDto.DAY_TO).length() != 10) {
-			ed.setItemValue(EnqueteDto.DAY_TO, "9999/12/31");
+		// A readable date is stored zero-padded as yyyy/MM/dd. A start date that is not a real
+		// date becomes 0001/01/01, and such an end date becomes 9999/12/31. Unlike
+		// communications, no detail text is stripped here.
+		if(ed.isRequestItem(EnqueteDto.DAY_FROM)) {
+			String from = this.normalizeDate(ed.getItemValue(EnqueteDto.DAY_FROM));
+			ed.setItemValue(EnqueteDto.DAY_FROM, from == null ? "0001/01/01" : from);
+		}
+		
+		if(ed.isRequestItem(EnqueteDto.DAY_TO)) {
+			String to = this.normalizeDate(ed.getItemValue(EnqueteDto.DAY_TO));
+			ed.setItemValue(EnqueteDto.DAY_TO, to == null ? "9999/12/31" : to);
 		}
 		
 		return ed;
+	}
+	
+	/**
+	 * 日付の正規化
+	 *
+	 * @param value 入力値
+	 * @return yyyy/MM/dd 形式の日付、解釈できない場合は null
+	 */
+	private String normalizeDate(String value) {
+		// Accepts a four-digit year with a one- or two-digit month and day, such as 2012/4/5, and
+		// rejects dates that do not exist on the calendar, such as 2012/02/30.
+		String trimmed = value.trim();
+		if(!trimmed.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+			return null;
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyy/M/d");
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = in.parse(trimmed, pos);
+		if(dt == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy/MM/dd").format(dt);
 	}
 	
 	public void modEnquete(EnqueteDto ed) throws Exception {
